Converting a JPEG plane in `toJpegImage` can crash instead of returning bytes.

Today the whole buffer capacity is read. When the buffer's limit is below its capacity, this throws a buffer underflow. The quirk path also mixes capacity and limit: the marker walk and the start-marker search are bounded by capacity, while the final copy stops at the limit. In addition, a 0xFF as the very last byte makes the start-marker search index one past the end of the array.

Both branches should work only on the bytes up to the buffer's limit, and never fail on such inputs. The quirk handling should otherwise behave as it does now.

In both branches, `toJpegImage` allocates an array of `buffer.capacity()` bytes. It rewinds the plane buffer and calls `buffer.get(jpegArray)`. A rewind sets the position to 0 but leaves the limit where it is. So `get` asks for `capacity` bytes while only `limit` remain. Whenever the limit is smaller than the capacity, this throws `BufferUnderflowException` before any JPEG logic runs. The quirk branch already admits that the limit can differ, because it ends with `Arrays.copyOfRange(jpegArray, start, buffer.limit())`. The reading code does not agree with that.

The quirk branch has two more problems of the same kind. First, the segment walk checks `markerPos + 4 <= capacity` and the SOI search checks against `capacity`. Both treat bytes past the limit as image data. If the search found a start past the limit, `copyOfRange(start, limit)` would be handed a start larger than its end and throw. Second, the SOI search is off by one. It stops only when `next > capacity`. With `searchPos` at `capacity - 1`, `next` equals `capacity`. If `jpegArray[capacity - 1]` happens to be 0xFF, the short-circuit goes on to read `jpegArray[capacity]`, which is out of bounds. A well-formed JPEG ends in 0xFF 0xD9, but this branch exists because the data is not trusted. A truncated frame ending in 0xFF is exactly what it should survive.

The root cause is that the method has no single notion of how long the data is. My fix is to read the plane once, into an array sized to what remains after a rewind, which is the limit. Both branches then use that array's length as the only bound. I will put the read in a small private static helper next to the method. Both branches need the same three steps, so the quirk branch and the plain branch cannot drift apart again. The helper keeps the existing rewind-then-get order. The plane buffer's position ends at the limit, as it does today when capacity and limit are equal.

I considered keeping the capacity-sized array and only clamping the reads to `buffer.limit()`. That would leave zero-filled tail bytes in the array. The marker walk and the SOI search would still scan them. The plain branch would still hand them to `ProcessedImage` as part of the JPEG. Sizing the array to the limit removes the tail completely. It also makes the final copy's end simply the array length.

With the array ending at the limit, the walk bound becomes `markerPos + 4 <= length`. The search stops once `next >= length`, because a marker pair needs two bytes, so `searchPos` can go at most to `length - 2`. When the walk hits 0xFF 0xDA, `start` is still 0. The old `copyOfRange(0, limit)` only trimmed the capacity-sized array to the limit. That is now a plain copy of the same array, so I skip it and copy only when `start > 0`. The comment that says the copy "only trims the array to the buffer's limit" becomes false and has to be rewritten. So does the method's doc comment, which says the bytes are copied "whole" without the quirk. When no SOI is found, `start` is -1 and the outer loop breaks without copying, as before, so the whole array is kept.

Here is a first example: a buffer with capacity 1000 and limit 800, in either branch. Today `get(new byte[1000])` throws `BufferUnderflowException`. Afterwards the result holds exactly the 800 bytes up to the limit. On the quirk path, the walk and search never look past byte 799.

Here is a second example: a 10-byte buffer with limit equal to capacity, no 0xFF 0xDA reachable by the walk, no 0xFF 0xD8 pair from offset 2, and 0xFF at index 9. Today the search reaches `searchPos` 9 and `next` 10. The check `10 > 10` is false, `jpegArray[9]` is -1, and reading `jpegArray[10]` throws `ArrayIndexOutOfBoundsException`. Afterwards `10 >= 10` stops the search with `start` -1, and the 10 bytes are returned unchanged.

Inputs that worked before keep their output. When limit equals capacity, the array is the same size as today. The walk and search see the same bytes. A found start gives the same slice. A walk that reaches SOS returns the same bytes without the redundant copy. Exif, size, crop, rotation, matrix, metadata and the format argument are taken from the input exactly as now. Short arrays are safe: with fewer than 6 bytes the walk's first check fails, and the search stops once `next` reaches the length.

Tests should pin down four cases on both branches: a buffer whose limit is below its capacity, where the output length must equal the limit; a quirk-path array whose last byte is 0xFF with no other markers, which must come back unchanged rather than throw; an SOI pair found after offset 2, which must still drop the leading bytes; and a walk reaching 0xFF 0xDA, which must return the bytes as they are. `encodeJpegWithExif` and the other roles of the class do not read plane bytes this way, so they stay as they are.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Requires target to be a QuirkHolder. When the quirk is present, the first plane's bytes are
-     * trimmed as described below; without it they are copied whole. Either way, Exif, size, crop,
+     * Requires target to be a QuirkHolder. Only the first plane's bytes up to its buffer's limit
+     * are read. When the quirk is present, they are trimmed as described below; without it they
+     * are used as read. Either way, Exif, size, crop,
      * rotation, matrix and metadata come over unchanged, and only the bytes and the format are
      * replaced.
      */
@@ -178,11 +179,8 @@
         IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) ((QuirkHolder) this.target).quirk;
         int start = 0;
         if (quirk != null) {
-            ByteBuffer buffer = imageData.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            jpegArray = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(jpegArray);
+            jpegArray = readPlaneBytes(imageData.getPlanes()[0].getBuffer());
+            int length = jpegArray.length;
             // Both scans start at offset 2, past the two bytes where a JPEG's own start marker
             // sits.
             int searchPos = 2;
@@ -191,8 +189,8 @@
             while (true) {
                 byte marker;
                 // Bytes are signed, so -1 is 0xFF, the marker prefix. Four bytes must remain to
-                // read a marker and its length.
-                if (markerPos + 4 <= capacity && (marker = jpegArray[markerPos]) == -1) {
+                // read a marker and its length within the bytes up to the buffer's limit.
+                if (markerPos + 4 <= length && (marker = jpegArray[markerPos]) == -1) {
                     if (marker != -1 || jpegArray[markerPos + 1] != -38) {
                         // The next marker lies the big-endian segment length plus 2 bytes ahead.
                         // For example, bytes 0x00 0x10 at +2 and +3 give 16 + 2, so markerPos
@@ -203,7 +201,8 @@
                 } else {
                     while (true) {
                         int next = searchPos + 1;
-                        if (next > capacity) {
+                        // A pair needs two bytes, so the scan stops once next reaches the end.
+                        if (next >= length) {
                             start = -1;
                             break;
                         }
@@ -219,17 +218,16 @@
                         break;
                     }
                 }
-                // This is reached with start 0 when the walk hits 0xFF 0xDA, and then the copy
-                // only trims the array to the buffer's limit. Otherwise it drops every byte before
-                // the start marker that was found.
-                jpegArray = Arrays.copyOfRange(jpegArray, start, buffer.limit());
+                // This is reached with start 0 when the walk hits 0xFF 0xDA, and then the bytes
+                // are kept as they are. Otherwise every byte before the start marker that was
+                // found is dropped.
+                if (start > 0) {
+                    jpegArray = Arrays.copyOfRange(jpegArray, start, length);
+                }
                 break;
             }
         } else {
-            ByteBuffer buffer2 = imageData.getPlanes()[0].getBuffer();
-            jpegArray = new byte[buffer2.capacity()];
-            ((Buffer) buffer2).rewind();
-            buffer2.get(jpegArray);
+            jpegArray = readPlaneBytes(imageData.getPlanes()[0].getBuffer());
         }
 
         byte[] bArr = jpegArray;
@@ -241,6 +239,17 @@
         Rect cropRect = processedImage.cropRect;
         int rotationDegrees = processedImage.rotationDegrees;
         return new ProcessedImage(bArr, exifData, format, size, cropRect, rotationDegrees, matrix, metadata);
+    }
+
+    /**
+     * Rewinds the buffer and copies its bytes up to the limit. Bytes between the limit and the
+     * capacity are not image data and are left out; the buffer's position ends at the limit.
+     */
+    private static byte[] readPlaneBytes(ByteBuffer buffer) {
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
